The dice record dialog offers no way to reload its list. While it is open, new records never show up at the top, and if the first request fails the player gets at most a toast and has to close and reopen the dialog to try again. Let the player pull down to reload the records from the first page once the first request has finished. A failed reload should show the usual error but keep the records already loaded and the paging position. A load-more still running when a reload starts must not affect the reloaded list.

The dialog pages dice records in one direction only. initView calls setEnableRefresh(false) on refreshLayout, and the only later trigger for fetchData is the adapter's load-more listener. fetchData always passes the current pageIndex to getDiceRecordPages, so once the first page has returned items, nothing in the dialog asks for that page again.

The gap is most obvious after a failed first request. onFailure shows the error message if there is one, and because pageIndex still equals defaultPageIndex, it does nothing else. The header comment says a failed request leaves the same page to be asked for again, but for the first page no listener does the asking. The player has to close the dialog and press the record button again, which runs DiceRecordDialog.show and builds a new dialog.

The pieces for a reload are mostly in place. The layout already contains a SmartRefreshLayout, and onFinish already calls finishRefresh, which has no effect worth having while refreshing is disabled. Enabling the gesture is therefore the natural choice. A retry click on the empty view would cover only the failed first load and would not help someone who already has records and wants the newest ones. A separate button would need a layout change for something the refresh container already provides.

The simplest version would set pageIndex back to defaultPageIndex in the refresh listener and call fetchData as it stands. I reject that because the reset would happen before the outcome is known. If the reload failed, the old records would stay in the list while pageIndex said 1, and the next load-more would ask for page 1 and replace the list instead of continuing it. So the requested page becomes a parameter of fetchData, and pageIndex changes only when a result is handled.

Take a player who has loaded two pages of 20 records, so pageIndex is 3. Under the present lines pulling down does nothing, and any further fetch asks for page 3. With the new lines the pull calls fetchData(1) while pageIndex stays 3. If 20 records come back, handleData sets pageIndex to 1, replaces the list and moves pageIndex to 2, just as after an initial load. If the request fails, pageIndex is still 3 and the 40 records remain.

Now take a first request that fails. Today pageIndex is 1, a non-empty error message is shown as a toast, and the dialog then sits there with no way forward. With the change, onFinish switches the gesture on after that request, whether it succeeded or not. The player can pull down, page 1 is requested again, and a successful answer fills the list in the same dialog.

I keep the gesture off until that first request finishes. initData already shows a progress indicator for it, and a pull during that time would only send the same request twice. The setEnableRefresh(false) call in initView therefore stays, but its comment has to change, since it currently says that new pages arrive only through the load-more callback.

Once there are two triggers, two requests can overlap. A load-more for page 3 may still be running when the player pulls down. If the refresh answers first, pageIndex becomes 2, and the late page 3 would then be appended after the new first page, leaving a hole where page 2 belongs. Its pageIndex++ would also move the position to 3, so page 2 would never be requested at all.

To prevent this, every request takes a number from latestRequest and compares it when its callbacks run. A superseded request does not touch the list, shows no toast and leaves the refresh header alone. The check in onFinish matters as much as the one in onSuccess, because otherwise the old load-more would call finishRefresh while the refresh is still waiting for its answer. I prefer a counter to disposing the old subscription, because it needs no handle to that subscription and makes no assumption about which callbacks ResponseCallback would still run after a dispose.

The opposite overlap needs handling too. If a load-more started during a refresh, it would become the newest request and the refresh result would be thrown away. fetchData therefore sets isEnableLoadMore to false while the first page is loading. The load-more listener checks the same flag, because the adapter library probably posts its callback, and one posted just before the pull could still arrive after it.

Load-more then has to come back in the right way. On failure I restore the value it had before the request, so a list for which it was disabled does not suddenly gain a load-more row. On success I set it to true at the start of the first-page branch, before checkDisableLoadMoreIfNotFullPage runs, so that this check still decides about short lists. Restoring it in onFinish instead would probably override that decision.

One side effect on a failed refresh is acceptable. If the list had already reached its end, switching load-more off and on again probably resets the library's end state, so scrolling down may request the page at pageIndex once more. That page probably comes back empty, and load-more ends again. It costs one extra request and changes no records. The same reset is useful when the refresh replaced a running load-more, because that load-more can then be triggered again.

For callers nothing changes. The record button in DiceFragment still calls DiceRecordDialog.show(childFragmentManager), and the first request still asks for page 1 with a pageSize of 20 behind the progress indicator. What a user notices is the pull gesture, plus the fact that a load-more interrupted by a refresh ends silently even if it fails. The look of the refresh header depends on the layout or the library defaults, so that should be checked on a device.

A test with a controllable DiceRecordApi should pin down four things. A successful refresh from pageIndex 3 replaces the list, and the next load-more asks for page 2. A failed refresh from the same position keeps the records, and the next load-more asks for page 3. A page 3 answer that arrives after a refresh has started leaves the list and the header untouched. Finally, a failed first request leaves the gesture enabled, and a pull after it requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, transparent dialog anchored to the bottom that pages dice records from
  * DiceRecordApi into a RecyclerView. onActivityCreated binds the views, then starts the first
- * fetch with a progress indicator. Every later fetch comes from the adapter's load-more listener.
- * fetchData always requests the current pageIndex with pageSize, and handleData advances pageIndex
- * only when a page returns items, so a failed or empty request leaves the same page to be asked
- * for again. The companion show opens a new dialog unless one under the same tag is already
+ * fetch with a progress indicator. Later fetches come from the adapter's load-more listener, which
+ * asks for the current pageIndex, or from pull-to-refresh, which asks for the first page again.
+ * handleData advances pageIndex only when a page returns items, so a failed or empty load-more
+ * leaves the same page to be asked for again. A failed refresh keeps both the list and pageIndex
+ * as they were. A refresh supersedes a load-more that is still running, and the result of that
+ * load-more is dropped. The companion show opens a new dialog unless one under the same tag is already
  * visible.
  */
 package com.melnotia.maimai.dice.dialog
@@ -43,6 +45,12 @@
     private var pageIndex = defaultPageIndex
     private val pageSize = 20
 
+    /**
+     * Number of the newest request. Every request remembers the number it was started with, and
+     * its result is ignored once a newer request exists.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId() = R.layout.dice_dialog_record
 
     override fun getHeight(): Int {
@@ -80,40 +88,72 @@
             bindToRecyclerView(this@DiceRecordDialog.recyclerView)
         }
 
-        // Pull-to-refresh is switched off, so new pages arrive only through the adapter's
-        // load-more callback.
+        // Pull-to-refresh stays off until the first request finishes, because that request already
+        // has the progress indicator. onFinish in fetchData switches it on.
         refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setOnRefreshListener {
+            fetchData(defaultPageIndex)
+        }
         recordAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            fetchData()
+            // A callback that was posted just before a refresh started must not supersede it.
+            if (recordAdapter?.loadMoreModule?.isEnableLoadMore == true) {
+                fetchData(pageIndex)
+            }
         }
     }
 
     private fun initData() {
         showProgress("", true)
-        fetchData()
-    }
-
-    private fun fetchData() {
-        addObserver(DiceRecordApi.getDiceRecordPages(pageIndex, pageSize).subscribeWith(object : ResponseCallback<HttpResponse<List<DiceRecord>>>() {
+        fetchData(defaultPageIndex)
+    }
+
+    /**
+     * Requests the given page. The first page serves both the initial load and a refresh, and
+     * pageIndex is left alone until the result is handled, so a failed refresh does not lose the
+     * paging position.
+     */
+    private fun fetchData(page: Int) {
+        val requestNumber = ++latestRequest
+        val loadMoreEnabled = recordAdapter?.loadMoreModule?.isEnableLoadMore == true
+        if (page == defaultPageIndex) {
+            // A load-more started now would become the newest request, and the first page would
+            // be dropped.
+            recordAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        addObserver(DiceRecordApi.getDiceRecordPages(page, pageSize).subscribeWith(object : ResponseCallback<HttpResponse<List<DiceRecord>>>() {
             override fun onSuccess(response: HttpResponse<List<DiceRecord>>?) {
-                handleData(response?.data)
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                handleData(page, response?.data)
             }
 
             override fun onFailure(error: BaseException?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 if (!TextUtils.isEmpty(error?.message)) {
                     ToastUtils2.show(error?.message)
                 }
-                // On the first page, load-more was never started, so only the toast is shown and
-                // the progress is closed in onFinish.
-                if (pageIndex != defaultPageIndex) {
+                // A failed first page keeps the list as it is, so load-more only gets back the
+                // state it had before the request. The progress is closed in onFinish.
+                if (page == defaultPageIndex) {
+                    recordAdapter?.loadMoreModule?.isEnableLoadMore = loadMoreEnabled
+                } else {
                     recordAdapter?.loadMoreModule?.loadMoreFail()
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // A superseded load-more must not close the header of the refresh that is running.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 dismissProgress()
                 refreshLayout?.finishRefresh()
+                // This also runs after a failed first page, which can then be retried by pulling.
+                refreshLayout?.setEnableRefresh(true)
 
                 // The empty view is attached after the first request finishes, whether it
                 // succeeded or failed. The hasEmptyView check keeps later pages from inflating it
@@ -128,10 +168,15 @@
         }))
     }
 
-    private fun handleData(dataList: List<DiceRecord>?) {
+    private fun handleData(page: Int, dataList: List<DiceRecord>?) {
         // For example, a first page of 20 records replaces the list and moves pageIndex to 2. An
-        // empty first page ends load-more and leaves pageIndex at 1.
-        if (pageIndex == defaultPageIndex) {
+        // empty first page ends load-more and leaves pageIndex at 1. A refresh gives the same
+        // result, whatever pageIndex was before it.
+        if (page == defaultPageIndex) {
+            pageIndex = defaultPageIndex
+            // fetchData switched load-more off for this request. It is switched on again before
+            // checkDisableLoadMoreIfNotFullPage, which may still disable it for a short list.
+            recordAdapter?.loadMoreModule?.isEnableLoadMore = true
             if (ListUtils.isEmpty(dataList)) {
                 recordAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
